The settings menu can only be drawn as one block: only position 0 gets the top piece and only the last title gets the bottom piece. Screens that want several separate blocks, such as account settings apart from app settings, would need a second list or adapter. A one-item menu is also drawn wrong: its only row shows top and divider but never bottom, so the block is left open. Rows should be groupable by a count of rows per group, each group drawn as its own closed block. Existing callers must keep their current look.

Today `getItemView` picks the visible parts through a three-way branch on `position`. Position 0 shows `top` and `divider`. Position `titles.length - 1` shows only `bottom`. Every other row shows only `divider`. `middle` is hidden everywhere. The branch order matters. When there is one title, position 0 is both the first and the last row, but the first branch wins. That row ends up with `top` and `divider` visible and `bottom` hidden. The comment above the branch even spells this out, so it is known behaviour, but it leaves a one-row menu without its closing piece. The same rule is why the adapter can only draw one block: "first" and "last" are defined against the whole `titles` array, never against part of it.

What I want is a grouping notion. Each row asks two questions: does it start a group, and does it end one? The four visibilities then follow directly. `top` is visible when the row starts a group. `bottom` is visible when it ends one. `divider` is visible on every row except the last of its group. `middle` stays hidden as before. I could add more `else if` arms to the existing chain for the single-row case and for group boundaries. But the chain already has to repeat all four `setVisibility` calls in every arm so that recycled rows are reset. Adding arms would multiply that repetition. Two booleans and four unconditional calls keep the recycling guarantee with no duplication. Each part is still set on every call, so a recycled view cannot keep stale visibility.

Groups are described by an optional `int[]` of group sizes passed to a new four-argument constructor. The three-argument constructor that callers use today delegates to it with null. Null means one group holding every row, which matches the current layout for any menu of two or more titles. I prefer sizes over a list of start positions because sizes are what someone writing a menu thinks in: "three account rows, then four app rows". Sizes also cannot contradict each other the way unsorted start indexes could. `titles` and `icons` stay as they are, so `getCount` and `getItem` are unaffected. The settings screen's `adapter.getItem(position - 1)` still gets the same title string back.

`isGroupStart` walks the sizes while keeping a running start offset. Sizes of zero or less are skipped rather than treated as errors, because an empty group has no row that could carry the pieces. If the position matches the current start, it is a group start. If the running offset passes the position first, it is not. After the loop, the position is a start only if it equals the final offset. That makes any rows beyond the sum of the sizes form one trailing group instead of being drawn open. Sizes that reach past the last title need no special handling, because no position past `titles.length - 1` is ever asked about.

`isGroupEnd` needs no second walk. A row ends its group when it is the last title, or when the next position starts a group. With null sizes, `isGroupStart(position + 1)` is true only when position + 1 is 0, which never happens for a real row. So only the last title ends the single group, exactly as today.

Here are the current cases under the new lines. With three titles and no sizes, position 0 is a start and not an end, so it shows `top` and `divider`. Position 1 is neither, so it shows only `divider`. Position 2 is an end and not a start, so it shows only `bottom`. That matches the old branches row for row. With one title, position 0 is both start and end. It now shows `top` and `bottom` with `divider` hidden, where the old code showed `top` and `divider` with `bottom` hidden. That is the one deliberate visible difference for existing callers, and it is the fix the task asks for. Menus with two or more titles and no sizes look identical.

Now a grouped example. Take five titles with sizes {2, 3}. `isGroupStart` is true for positions 0 and 2. `isGroupEnd` is true for 1, because 2 starts a group, and for 4, because it is the last title. Position 0 shows `top` and `divider`. Position 1 shows `bottom` only. Position 2 shows `top` and `divider`. Position 3 shows `divider` only. Position 4 shows `bottom` only. Under the present lines the same five rows would draw as one block, with `bottom` only on position 4.

Next, leftover and overflow sizes. Take four titles with sizes {2}: positions 0 and 2 start groups, and positions 1 and 3 end them, so the trailing two rows form a closed block. Sizes {3, 5} with four titles start groups at 0 and 3. Position 3 is both start and last, so it becomes a one-row block with `top` and `bottom`. A size of 1 in the middle behaves the same way. Sizes {0, 2} skip the zero and act like {2}. All-zero or empty sizes make only position 0 a start and only the last row an end, the same as null.

Beyond the branch, several comments have to change. The comment over the visibility code describes the old three-way rule and the one-title case, so it would become false and gets rewritten. The file header says the first and last rows get their own pieces, and it needs to speak of groups. The new field gets a short note on how sizes are read, including the skipping and the trailing group. The existing note that `icons` must be at least as long as `titles` is still true, and the icon and text lines at the end of `getItemView` stay as they are.

A test should pin down the per-position visibilities for the cases above. That means three titles with null sizes (unchanged from today), one title (`top` and `bottom`, no `divider`), five titles with {2, 3}, four titles with the short {2}, and a size list containing zero. It should also check that rendering position 1 and then reusing that view for position 0 resets every part, to keep the recycling guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings menu from two parallel arrays, titles and icons, indexed by the same position.
  * Every row shares layout R.layout.as. Each row's position decides which of four layout parts are
- * shown, so the first and last rows get their own top and bottom pieces.
+ * shown, so the first and last rows of each group get their own top and bottom pieces. Rows may be
+ * split into several groups by an optional array of group sizes; without it all rows form one group.
  */
 package com.fenrolor.adapter;
 
@@ -22,11 +23,22 @@
      */
     private String[] titles;
     private int[] icons;
+    /**
+     * Number of rows in each group, in order. Null means one group holding every row. Sizes of zero
+     * or less are skipped; rows past the sum of the sizes form one last group, and sizes reaching
+     * past the last title are ignored.
+     */
+    private int[] groupSizes;
 
     public SettingAdapter(Context context, int[] icons, String[] titles) {
+        this(context, icons, titles, null);
+    }
+
+    public SettingAdapter(Context context, int[] icons, String[] titles, int[] groupSizes) {
         super(context);
         this.icons = icons;
         this.titles = titles;
+        this.groupSizes = groupSizes;
     }
 
     @Override
@@ -51,6 +63,38 @@
         return R.layout.as;
     }
 
+    /**
+     * Whether the row at position is the first row of its group.
+     */
+    private boolean isGroupStart(int position) {
+        if (groupSizes == null) {
+            return position == 0;
+        }
+        int start = 0;
+        for (int size : groupSizes) {
+            if (size <= 0) {
+                continue;
+            }
+            if (position == start) {
+                return true;
+            }
+            start += size;
+            if (start > position) {
+                return false;
+            }
+        }
+        // Rows past the sum of the sizes form one last group.
+        return position == start;
+    }
+
+    /**
+     * Whether the row at position is the last row of its group: either the last title, or the row
+     * right before the start of the next group.
+     */
+    private boolean isGroupEnd(int position) {
+        return position == (titles.length - 1) || isGroupStart(position + 1);
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent, ViewHolder viewHolder) {
 
@@ -61,27 +105,17 @@
 
         TextView item = viewHolder.getView(TextView.class, R.id.du);
 
-        // Every branch sets all four parts, because a recycled row keeps its last settings. Rows
-        // take these branches: the first shows top and divider, the last shows only bottom, and
-        // the rest show only divider; middle is always hidden. With three titles, positions 0, 2
-        // and 1 take the branches in that order. With one title, position 0 takes the first
-        // branch, so bottom stays hidden.
-        if (position == 0) {
-            top.setVisibility(View.VISIBLE);
-            middle.setVisibility(View.GONE);
-            bottom.setVisibility(View.GONE);
-            divider.setVisibility(View.VISIBLE);
-        } else if (position == (titles.length - 1)) {
-            top.setVisibility(View.GONE);
-            middle.setVisibility(View.GONE);
-            bottom.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.GONE);
-        } else {
-            top.setVisibility(View.GONE);
-            middle.setVisibility(View.GONE);
-            bottom.setVisibility(View.GONE);
-            divider.setVisibility(View.VISIBLE);
-        }
+        // Every row sets all four parts, because a recycled row keeps its last settings. The first
+        // row of a group shows top, the last row of a group shows bottom, and every row but the last
+        // of its group shows divider; middle is always hidden. With three titles and no groups,
+        // position 0 shows top and divider, 1 shows only divider and 2 shows only bottom. With one
+        // title, position 0 is both first and last, so it shows top and bottom without divider.
+        boolean groupStart = isGroupStart(position);
+        boolean groupEnd = isGroupEnd(position);
+        top.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+        middle.setVisibility(View.GONE);
+        bottom.setVisibility(groupEnd ? View.VISIBLE : View.GONE);
+        divider.setVisibility(groupEnd ? View.GONE : View.VISIBLE);
 
         // The icon comes from the same position as the title, with R.drawable.g passed as the
         // other drawable.
